When the address picker opens, it tries to preselect the province, city and county named in the address text it was given, such as "浙江省杭州市西湖区". Each column is matched on its own against the whole text, and the last name found anywhere wins. So a city name that only occurs in the province part, or a short county name that is just part of the real one, can win and open the dialog on the wrong place. Preselection should read the address in order, province then city then county, and take the name that actually stands there.

The dialog opens on the places named in `itemString`. `show` fills the province column, then `showCities(true)` fills the city column, and that cascades into `showCounties(true)`. In all three loops the test is `named(name)`, which only asks whether `itemString` contains the name somewhere. When it does, the loop sets `index = i`, so a later hit overwrites an earlier one and the last matching entry in list order wins. The comment in `show` says exactly that for provinces, and the city and county loops behave the same way.

That rule breaks in two ways. Both come from the fact that each column is matched against the whole string, independently of the others.

The first problem is position. The city loop searches the province part of the text as well. If the data uses a city name that also appears earlier in the address, both that city and the real one match. Take short names: with `itemString` "吉林长春朝阳区" and a city list ordered [长春, 吉林], both entries are contained in the text. The loop ends on index 1, "吉林", so the city column opens on the wrong city. The county column is then filled from that wrong city's counties as well. The county loop can make the same mistake against the city part of the text.

The second problem is containment. If one name is only part of another, such as "城区" and "新城区" in the same county list, both are contained in "...新城区". Which one wins depends only on their order in the list. With [新城区, 城区] the old loop ends on "城区", which is wrong. With the reverse order it happens to be right. Whether a preselection is correct should not depend on list order.

What the address really encodes is a sequence: province, then city, then county, read left to right. So I want each column to look only at the text behind the previous match. Among the names that occur there, it should take the one that starts earliest, and at the same starting point the longer name. The earliest start handles "吉林" versus "长春" after the province is consumed, because "吉林" is no longer in the remaining text. The longest-at-same-start rule handles "新城区" versus "城区": "新城区" starts one character earlier, so it already wins on position, and the length tie-break covers names that start at the same place.

I considered two alternatives. Strict prefix matching, where each level must start exactly where the previous one ended, would be cleaner. But it fails on addresses that have separators between parts, and on addresses that leave out a level. Municipalities, for example, are probably sometimes written as "北京市东城区", without the city repeated. Searching forward with `indexOf` from a cursor tolerates both. Keeping the old `contains` test and only preferring longer names would fix containment but not position, so it solves half the problem.

For the implementation I replace `named` with a `match(String[] names)` method. It returns the index of the best entry, or -1 when nothing matches. It keeps a cursor field, `searchFrom`, that moves to the end of the chosen name whenever something matches. When a level finds nothing, the cursor stays where it was. That way a missing city does not hide the county from the county search, and an unmatched province leaves the city search looking at the whole text, as it does today. The empty-name guard stays for the same reason as before: `indexOf("")` would match at the cursor for every empty entry.

The callers of `match` turn -1 into 0 with `Math.max`. That keeps the existing promise in `setValues` that the index is either 0 or a real match inside the range. The three loops now only fill the name arrays, and the choice of index happens once after each loop. The city and county calls stay behind `preselect`, so value-change callbacks still reset the lower columns to their first entry and never touch the cursor. `show` resets `searchFrom` to 0 before the province match, so showing the same picker twice starts reading the text from the start again.

A few comments need mending. The header says `itemString` only matters for the first fill, which stays true, but it should now say how the text is read. The "later match overwrites an earlier one" comment in `show` becomes false and goes. The `setItemString` doc gains a note that the names are read in order.

Here is the example under the new rule. "吉林长春朝阳区" with provinces including "吉林": the province is found at 0 and the cursor moves to 2. For cities [长春, 吉林], "长春" is found at 2 and "吉林" is not found after 2, so index 0 is chosen and the cursor moves to 4. Counties are then searched in "朝阳区" only. Under the present lines the city would be index 1.

The municipality case: with "北京市东城区", a province "北京市" and a single city "北京市", the province matches at 0 and the cursor moves to 3. The city search from 3 finds nothing, so the city stays at index 0 and the cursor stays at 3. "东城区" is then found at 3. This is the same outcome as today.

Edge cases. If two entries have the same name at the same position, the first one now wins, where the last did before. Such duplicates within one column would be a data error anyway. An empty or missing `itemString` returns -1 at every level, so every column starts at 0 exactly as now. Provinces without cities still produce an empty `names` array, so `match` returns -1 and `setValues` shows one blank label.

Nothing a caller sees changes besides which entries are preselected. The listener signature, the hidden-county behaviour, the dialog texts and the values handed over on confirm all stay as they are. `AddressInitTask` still sets the item string and calls `show` the same way.

A test should pin down four things. The city that appears in the province part of the text must lose to the one behind it, in both list orders. A name contained in a longer one must lose regardless of list order. An address that omits a level must still preselect the lower level. And scrolling the province column after opening must reset city and county to index 0.

@@ -4,8 +4,10 @@
  * cascades: showCities refills cities for the current province and calls showCounties, which
  * refills counties for the selected city. Changing the province or city column reruns the cascade
  * from that column without preselection, so lower columns reset to their first entry. itemString
- * matters only for the first fill, and the confirm button hands the current names and ids to the
- * listener. The picker fields are created in show, so the cascade methods work only after show has
+ * matters only for the first fill. It is read in order: each column looks only at the text behind
+ * the place matched by the column before it, and takes the name found there first, the longer one
+ * on a tie. The confirm button hands the current names and ids to the listener. The picker fields
+ * are created in show, so the cascade methods work only after show has
  * run.
  */
 package com.xi6666.address.fragment.mvp.bean;
@@ -73,6 +75,10 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker countyPicker;
+    /**
+     * Position in itemString behind the last matched place; lower columns only search from here.
+     */
+    private int searchFrom;
 
     public CxxAdddressPicker(Activity activity, ArrayList<Province> provinces) {
         this.activity = activity;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * The address shown so far, e.g. "浙江省杭州市西湖区"; the picker opens on the places it names.
+     * The address shown so far, e.g. "浙江省杭州市西湖区"; the picker opens on the places it names,
+     * read in order as province, city and county.
      */
     public void setItemString(String itemString) {
         this.itemString = itemString;
@@ -103,16 +110,13 @@
         countyPicker.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 
         String[] provinceNames = new String[provinces.size()];
-        // With no matching name, the first province is selected.
-        int provinceIndex = 0;
         for (int i = 0; i < provinces.size(); i++) {
             provinceNames[i] = provinces.get(i).areaName;
-            // A later match overwrites an earlier one, so the last province whose name appears in
-            // itemString wins.
-            if (named(provinceNames[i])) {
-                provinceIndex = i;
-            }
-        }
+        }
+        // Every show reads itemString from its beginning again.
+        searchFrom = 0;
+        // With no matching name, the first province is selected.
+        int provinceIndex = Math.max(match(provinceNames), 0);
         setValues(provincePicker, provinceNames, provinceIndex);
         // true lets the first fill preselect city and county from itemString as well.
         showCities(true);
@@ -155,9 +159,37 @@
         return picker;
     }
 
-    private boolean named(String name) {
-        // Empty names never match; otherwise contains("") would be true for every entry.
-        return !TextUtils.isEmpty(itemString) && !TextUtils.isEmpty(name) && itemString.contains(name);
+    /**
+     * Finds the entry of names that appears in itemString behind searchFrom and moves searchFrom
+     * past it. Returns -1 and leaves searchFrom alone when no entry appears there, so a level
+     * missing from the address does not hide the levels below it.
+     */
+    private int match(String[] names) {
+        if (TextUtils.isEmpty(itemString)) {
+            return -1;
+        }
+        int best = -1;
+        int bestAt = -1;
+        for (int i = 0; i < names.length; i++) {
+            // Empty names never match; otherwise indexOf("") would find every entry.
+            if (TextUtils.isEmpty(names[i])) {
+                continue;
+            }
+            int at = itemString.indexOf(names[i], searchFrom);
+            if (at < 0) {
+                continue;
+            }
+            // The earliest place wins; at the same place the longer name wins, so a name that is
+            // only part of another one is not taken instead of it.
+            if (best < 0 || at < bestAt || (at == bestAt && names[i].length() > names[best].length())) {
+                best = i;
+                bestAt = at;
+            }
+        }
+        if (best >= 0) {
+            searchFrom = bestAt + names[best].length();
+        }
+        return best;
     }
 
     /**
@@ -178,13 +210,11 @@
         // provinces must hold at least one entry, or get(0) throws on an empty list.
         List<City> cities = provinces.get(provincePicker.getValue()).cities;
         String[] names = new String[cities.size()];
-        int index = 0;
         for (int i = 0; i < cities.size(); i++) {
             names[i] = cities.get(i).areaName;
-            if (preselect && named(names[i])) {
-                index = i;
-            }
-        }
+        }
+        // Only the first fill looks for a city, and only in the text behind the province.
+        int index = preselect ? Math.max(match(names), 0) : 0;
         setValues(cityPicker, names, index);
         showCounties(preselect);
     }
@@ -194,13 +224,11 @@
         // A province without cities gives an empty county column instead of failing.
         List<County> counties = city == null ? new ArrayList<County>() : city.counties;
         String[] names = new String[counties.size()];
-        int index = 0;
         for (int i = 0; i < counties.size(); i++) {
             names[i] = counties.get(i).areaName;
-            if (preselect && named(names[i])) {
-                index = i;
-            }
-        }
+        }
+        // Only the first fill looks for a county, and only in the text behind the city.
+        int index = preselect ? Math.max(match(names), 0) : 0;
         setValues(countyPicker, names, index);
     }
 
